The "all" switch on the settings screen behaves in confusing ways. Turning it on or off also flips the app between live and test mode, which has nothing to do with alerts. It never reflects the individual alert switches: turning one alert off leaves "all" looking checked. Fetched settings only ever turn alert switches on, so an alert stored as off can still show as on and be saved back as on. The screen should show exactly what the server holds, and "all" should act as a true master switch for the alerts only.

Today the switch_all case in onCheckedChanged copies its new state to eight switches, hSwitchAppmode among them. Because hSwitchAppmode has the same listener, that call comes back into onCheckedChanged and updates the mode label. The next save then runs readSwitchStates, which writes "live" or "test" to the store and pushes it to the activity. So a user who only wants to silence every alert ends up changing the trading mode. App mode is not an alert, and a master alert switch should not touch it.

The link also fails in the other direction. initComponents attaches the listener only to hSwitchAppmode and hSwitchAll, and its own comment says the other switches change state silently. Nothing recomputes hSwitchAll when a single alert moves. After "all" is turned on and news is turned off again, "all" still reads on even though it no longer describes the alerts.

The third weakness is in applySettingsData. Buy alerts are set both ways, but sell, trading, news, security and withdraw only go through a `matches("on")` check that can turn a switch on and never off. Any other value keeps whatever state the switch already had. readSwitchStates later turns every switch into "on" or "off" and sends all of them, so a switch that was already on keeps showing on for an alert the server holds as "off", and the next save writes "on" back. There is a second case. A null from one of those getters throws inside the try, and every switch after it is skipped and left at its old state.

I want one rule for mapping the on/off strings to switch states, used in both directions. A small static isOn(String) returns `"on".equals(state)`. That is the same exact whole-string test that both `equals("on")` and `matches("on")` already make, so the accepted value does not change, and null simply counts as off. Its mirror, toState(SwitchCompat), returns "on" or "off" from isChecked. With these, applySettingsData calls setChecked(isOn(...)) on each of the six switches the record covers. readSwitchStates shrinks to one assignment per alert, keeping the same order and the same app-mode block in the middle, so its side effects on the store, the activity and the label stay exactly where they are.

The master switch needs a fixed set of switches to stand for. alertSwitches() returns buy, news, security, sold, withdraw, trading and test-mode alerts. That is the old cascade list without hSwitchAppmode. isAlertSwitch(int) asks whether an id belongs to that set, and refreshAllSwitch() checks hSwitchAll exactly when all seven are checked.

The difficulty is feedback. Once every alert switch has the listener, "all" cascading to seven switches would fire seven callbacks, and each would try to recompute "all". Recomputing "all" would in turn fire the switch_all branch and cascade again. I guard this with a syncingSwitches flag. The switch_all branch returns early while the flag is set, and otherwise sets it around its loop. The alert branch recomputes only when the flag is clear. refreshAllSwitch saves the previous flag value, sets the flag around its one setChecked, and restores the saved value in a finally. That keeps it safe to call from inside another synced section. I considered detaching and reattaching the listener on hSwitchAll instead. The flag is simpler, covers both directions with one mechanism, and leaves the listener wiring fixed after initComponents.

onCheckedChanged changes from two switch statements to one if/else chain over the id. The app-mode branch keeps its label update exactly as before. The switch_all branch cascades to the alert set only. The remaining branch handles user moves of a single alert. A SwitchCompat only calls the listener when its checked state really changes, so setting a switch to the state it already has does nothing. That is why the cascade cannot loop even without the flag, and why refreshAllSwitch setting the same value is harmless.

Example one: all seven alerts on, "all" checked, app mode live. The user turns news off. Today nothing else moves, "all" stays checked and the mode label stays on its on text. With the new lines the news callback reaches refreshAllSwitch, which finds news unchecked and unchecks "all" under the flag. The switch_all branch sees the flag and returns, so the other six stay on and app mode is untouched. If the user then turns "all" off, the six remaining alerts go off, and hSwitchAppmode stays checked where before it would have gone unchecked and shown its off text.

Example two: the fetched record holds sell "off" and trading null while both switches are currently on. Today the sell check fails and leaves the switch on, and the trading getter's null makes `matches` throw. The catch logs it, and news, security and withdraw are never applied. With the new lines sell and trading both end unchecked, the other three follow their values, and "all" is recomputed once at the end.

applySettingsData sets the flag for the whole block, so the six setChecked calls do not each recompute "all". It clears the flag in a finally and then calls refreshAllSwitch once. The catch that logs stays. It can now be reached mostly when dataItem itself is null, which throws before any switch moves. Test-mode alerts are still not read from the record, so that switch keeps its current state. "all" counts it like any other alert, and the updated doc comment says so.

In initComponents the loop over alertSwitches() attaches the listener after the app-mode and all switches, still before restoreAppMode, so the existing comment about restoreAppMode's setChecked passing through onCheckedChanged stays true. A call to refreshAllSwitch after restoreAppMode brings "all" in line with the layout's initial alert states before the fetch reply arrives. The comment that says the other switches change state silently becomes false and is rewritten. The class comment's description of what a fetch does changes too.

Things that stay the same: the strings sent by saveSettings and their argument order, what updateSettingsModel copies into the login data, the save and fetch caller ids, and when app mode reaches the store and the activity. The app-mode write to the store still happens only inside readSwitchStates at save time. The public surface other code uses is unchanged: newInstance, onViewClicked for the save button binding, and the listener methods.

A test should pin down five things. Toggling "all" never changes hSwitchAppmode. Toggling "all" sets all seven alert switches. Unchecking any one alert unchecks "all" and leaves the rest alone. Checking the last unchecked alert checks "all". Applying a record with "off" or null values unchecks those switches. A final case should confirm that readSwitchStates still produces "on" and "off" for each field in the same way as before.

@@ -2,9 +2,11 @@
  * Shows the user's alert and app-mode switches, loads their saved values from the server and sends
  * edited values back. onCreateView binds the views, builds the store, the API client and the
  * loading overlay, sets the activity's toolbar actions and restores the app mode, then starts a
- * fetch. Replies arrive through onValueChanged. After a fetch it fills the switches; after a save
- * it copies the on/off strings into the cached login data. A save first reads every switch into
- * string fields, and only then does the app-mode choice reach the store and the activity.
+ * fetch. Replies arrive through onValueChanged. After a fetch it sets each alert switch on or off
+ * from the record; after a save it copies the on/off strings into the cached login data. The all
+ * switch stands for the seven alert switches and stays checked exactly when all of them are on.
+ * A save first reads every switch into string fields, and only then does the app-mode choice reach
+ * the store and the activity.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -81,6 +83,11 @@
     LoadingOverlay loadingDialog;
     private String testAlertState;
     ApiRequests settingsApi;
+    /**
+     * True while this fragment itself is moving switches, so that the all switch and the alert
+     * switches do not keep re-triggering one another through onCheckedChanged.
+     */
+    private boolean syncingSwitches;
     public static FragmentSettings newInstance() {
         FragmentSettings fragment = new FragmentSettings();
         return fragment;
@@ -139,45 +146,64 @@
         return params;
     }
     /**
+     * The seven alert switches that the all switch stands for. App mode is not an alert and is
+     * left out.
+     */
+    private SwitchCompat[] alertSwitches(){
+        return new SwitchCompat[]{hSwitchBuyOrder, hSwitchNewsAlert, hSwitchSecurityAlert, hSwitchSold,
+                hSwitchwithdrawalerts, hSwitchtradingalerts, hSwitchTestmodealerts};
+    }
+    private boolean isAlertSwitch(int id){
+        for(SwitchCompat alertSwitch : alertSwitches()){
+            if(alertSwitch.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Maps a checked switch to "on" and an unchecked one to "off".
+     */
+    private static String toState(SwitchCompat alertSwitch){
+        return alertSwitch.isChecked() ? "on" : "off";
+    }
+    /**
+     * Only the exact string "on" counts as on; "off", any other value and null count as off.
+     */
+    private static boolean isOn(String state){
+        return "on".equals(state);
+    }
+    /**
+     * Checks the all switch when every alert switch is on and unchecks it otherwise, without
+     * letting that move cascade back to the alert switches.
+     */
+    private void refreshAllSwitch(){
+        boolean allOn = true;
+        for(SwitchCompat alertSwitch : alertSwitches()){
+            if(!alertSwitch.isChecked()){
+                allOn = false;
+                break;
+            }
+        }
+        boolean wasSyncing = syncingSwitches;
+        syncingSwitches = true;
+        try{
+            hSwitchAll.setChecked(allOn);
+        }
+        finally {
+            syncingSwitches = wasSyncing;
+        }
+    }
+    /**
      * Maps each checked switch to "on" and each unchecked one to "off".
      */
     private void readSwitchStates(){
-        if(hSwitchSold.isChecked()){
-            soldAlertState = "on";
-        }
-        else{
-            soldAlertState = "off";
-        }
-        if(hSwitchNewsAlert.isChecked()){
-            newsAlertState = "on";
-        }
-        else{
-            newsAlertState = "off";
-        }
-        if(hSwitchSecurityAlert.isChecked()){
-            securityAlertState = "on";
-        }
-        else{
-            securityAlertState = "off";
-        }
-        if(hSwitchwithdrawalerts.isChecked()){
-            withdrawAlertState = "on";
-        }
-        else{
-            withdrawAlertState = "off";
-        }
-        if(hSwitchtradingalerts.isChecked()){
-            tradingAlertState = "on";
-        }
-        else{
-            tradingAlertState = "off";
-        }
-        if(hSwitchBuyOrder.isChecked()){
-            buyAlertState = "on";
-        }
-        else{
-            buyAlertState = "off";
-        }
+        soldAlertState = toState(hSwitchSold);
+        newsAlertState = toState(hSwitchNewsAlert);
+        securityAlertState = toState(hSwitchSecurityAlert);
+        withdrawAlertState = toState(hSwitchwithdrawalerts);
+        tradingAlertState = toState(hSwitchtradingalerts);
+        buyAlertState = toState(hSwitchBuyOrder);
         // Unlike the alert switches, app mode takes effect right away. "live" or "test" is written
         // to the store, pushed to the activity's mode view and shown in the label.
         if(hSwitchAppmode.isChecked()){
@@ -190,12 +216,7 @@
             ((NavigationActivity)getActivity()).updateAppModeView("test");
             hTextview_AppMode.setText(hSwitchAppmode.getTextOff());
         }
-        if(hSwitchTestmodealerts.isChecked()){
-            testAlertState = "on";
-        }
-        else{
-            testAlertState = "off";
-        }
+        testAlertState = toState(hSwitchTestmodealerts);
     }
 
     private void initComponents(){
@@ -205,13 +226,18 @@
         settingsApi = new ApiRequests(context,this);
         loadingDialog = new LoadingOverlay(context);
         setupToolbar();
-        // Only the app-mode and all switches get this listener. The other switches change state
-        // silently until a save reads them.
+        // The app-mode, all and alert switches all share this listener, so a change to any alert
+        // switch keeps the all switch in line with them.
         hSwitchAppmode.setOnCheckedChangeListener(this::onCheckedChanged);
         hSwitchAll.setOnCheckedChangeListener(this::onCheckedChanged);
+        for(SwitchCompat alertSwitch : alertSwitches()){
+            alertSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
         // Runs after the listener is attached, so a setChecked that changes the app-mode switch
         // also passes through onCheckedChanged and its label update.
         restoreAppMode();
+        // Matches the all switch to the alert switches' initial states before the fetch reply.
+        refreshAllSwitch();
     }
     private void setupToolbar() {
         ((NavigationActivity)getActivity()).setToolbarTitle(context.getResources().getString(R.string.settings));
@@ -250,68 +276,58 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Flipping the all switch copies its state to the eight other switches, app mode included.
-        // If app mode's state changes, this method runs again with the app-mode id, and the second
-        // switch updates the label. Example: turning all on checks app mode, and the label shows
-        // its on text.
-        switch (compoundButton.getId()){
-            case R.id.switch_all:
-                hSwitchAppmode.setChecked(isChecked);
-                hSwitchBuyOrder.setChecked(isChecked);
-                hSwitchNewsAlert.setChecked(isChecked);
-                hSwitchSecurityAlert.setChecked(isChecked);
-                hSwitchSold.setChecked(isChecked);
-                hSwitchwithdrawalerts.setChecked(isChecked);
-                hSwitchtradingalerts.setChecked(isChecked);
-                hSwitchTestmodealerts.setChecked(isChecked);
-                break;
-            case R.id.switch_appmode:
-                break;
-            default:
-                break;
-        }
-        switch (compoundButton.getId()){
-            case R.id.switch_appmode:
-                hTextview_AppMode.setText(isChecked?hSwitchAppmode.getTextOn():hSwitchAppmode.getTextOff());
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Fills the switches from a fetched record. Buy alerts is set both ways. Sell, trading, news,
-     * security and withdraw are only ever turned on here, so any value other than "on" keeps the
-     * switch's current state. Test-mode alerts are not read. matches with the plain pattern "on"
-     * is an exact whole-string match.
+        // The all switch stands for the seven alert switches only; app mode is never moved by it.
+        // Flipping all copies its state to each alert switch, and flipping an alert switch
+        // re-checks whether all of them are on. Example: with every alert on, turning news off
+        // unchecks all but leaves the other six on. While syncingSwitches is set the moves come
+        // from this fragment, so they do not cascade.
+        int id = compoundButton.getId();
+        if(id == R.id.switch_appmode){
+            hTextview_AppMode.setText(isChecked?hSwitchAppmode.getTextOn():hSwitchAppmode.getTextOff());
+        }
+        else if(id == R.id.switch_all){
+            if(syncingSwitches){
+                return;
+            }
+            syncingSwitches = true;
+            try{
+                for(SwitchCompat alertSwitch : alertSwitches()){
+                    alertSwitch.setChecked(isChecked);
+                }
+            }
+            finally {
+                syncingSwitches = false;
+            }
+        }
+        else if(isAlertSwitch(id) && !syncingSwitches){
+            refreshAllSwitch();
+        }
+    }
+    /**
+     * Fills the switches from a fetched record. Buy, sell, trading, news, security and withdraw
+     * are each turned on for the exact value "on" and off for anything else, null included.
+     * Test-mode alerts are not read, so that switch keeps its current state. The all switch is
+     * recomputed once after the record is applied.
      */
     private void applySettingsData(LoginReturnModelDatum dataItem){
+        syncingSwitches = true;
         try {
-            if(dataItem.getBuyAlerts().equals("on")){
-                hSwitchBuyOrder.setChecked(true);
-            }
-            else{
-                hSwitchBuyOrder.setChecked(false);
-            }
-            if(dataItem.getSellAlerts().matches("on")){
-                hSwitchSold.setChecked(true);
-            }
-            if(dataItem.getTradingAlerts().matches("on")){
-                hSwitchtradingalerts.setChecked(true);
-            }
-            if(dataItem.getNewsAlerts().matches("on")){
-                hSwitchNewsAlert.setChecked(true);
-            }
-            if(dataItem.getSecurityAlerts().matches("on")){
-                hSwitchSecurityAlert.setChecked(true);
-            }
-            if(dataItem.getWithdrawAlerts().matches("on")){
-                hSwitchwithdrawalerts.setChecked(true);
-            }
+            hSwitchBuyOrder.setChecked(isOn(dataItem.getBuyAlerts()));
+            hSwitchSold.setChecked(isOn(dataItem.getSellAlerts()));
+            hSwitchtradingalerts.setChecked(isOn(dataItem.getTradingAlerts()));
+            hSwitchNewsAlert.setChecked(isOn(dataItem.getNewsAlerts()));
+            hSwitchSecurityAlert.setChecked(isOn(dataItem.getSecurityAlerts()));
+            hSwitchwithdrawalerts.setChecked(isOn(dataItem.getWithdrawAlerts()));
         }
         catch (Exception ex){
-            // An exception from any getter skips the switches after it and is only logged.
+            // An exception, such as a missing record, skips the switches after it and is only
+            // logged.
             ex.printStackTrace();
         }
+        finally {
+            syncingSwitches = false;
+        }
+        refreshAllSwitch();
     }
     private void restoreAppMode(){
         // Sets the label from the login record's mode first, and the stored mode checked next can
